A single YunyiTranslate instance cannot safely run translations concurrently. Every call writes its result code into one shared field, and then reads that field back. Overlapping calls can therefore return each other's code, for example a filled translation marked 58001, or a failed one marked 0. Each call should report only its own outcome, and the last finished code should stay readable as before.

The translate method starts by setting the instance field state to 0. Every branch then assigns to that same field: 58001 for unknown languages, 59001 for a missing token or a transport failure, 59000 for an "[ERR]" body, and 0 on success. Both return statements read the field back into the TransResult. Nothing in the method is synchronized. The blocking call.execute() keeps the method off the main thread, so worker or pool threads probably call it, possibly several at once on one instance. While one call waits on the network, any other call can reset or overwrite the field. The code reported is then whatever the last writer left, not what this call saw.

Take call A, zh to en, which gets a good body. It sets state to 0 and fills results[0]. Before A reaches its return, call B with an unmapped language id sets the field to 58001. A then returns a TransResult with state 58001 and a valid results[0]. The opposite case is worse. A's request throws an IOException and it sets 59001. B starts and resets the field to 0. A returns state 0 with results[0] still null, and the caller takes a failure for an empty success. With the fix, A reports 0 in the first case and 59001 in the second, whatever B does.

The simplest cure is to keep state per call. I declare a local int state at the top of translate. It shadows the field, so every existing assignment in the branches switches to the local without touching those lines. I considered synchronizing translate, but that would serialize all network calls behind one lock only to protect a status code. I decided against it. I also keep the field, because package-level code or tests may read it. Its meaning becomes "the code of the last call to finish". It is written once, at return, and marked volatile so other threads see the write.

There are two exits, the early return when no token is found and the final return. Both need to publish the code the same way. I route them through one private helper that stores the local code in the field and builds the TransResult with the existing null guards on source and target. The early exit passes source and target, which are non-null there, so the language strings it returns are the same as before. The comment about null languages moves into the helper with the guards. The field's Javadoc, which says it is reset at the start of each call, is no longer true and has to be rewritten.

Single-threaded behaviour does not change. Each path returns the same state, language strings, empty message and results array as today, and after a call the field holds that call's code. A test should run a call that gives 58001 alongside one that reaches the network, and check that each TransResult carries its own code. It should also check that after one sequential call the field equals the state in the returned TransResult.

@@ -64,12 +64,15 @@
 
 
     /**
-     * This is reset to 0 at the start of each translate call and copied into its TransResult.
+     * The state of the last translate call to finish. Each call keeps its own state in a local
+     * variable and only publishes it here when it returns, so concurrent calls cannot overwrite
+     * each other's result code.
      */
-    int state = 0;
+    volatile int state = 0;
     @Override
     public TransResult translate(int sessionId, String content, int from, int to) {
-        state = 0;
+        // Local on purpose: it shadows the field so one call's code never leaks into another's.
+        int state = 0;
         LanguageISO source = this.getLanguage(from);
         LanguageISO target = this.getLanguage(to);
         // The single slot stays null on every failure and is filled only by a real translation.
@@ -96,7 +99,7 @@
             if (token == null) {
                 Logger.e("yunyimachineTranslate fail  token is null");
                 state = 59001;
-                return new TransResult(sessionId, source.getLanguage(), target.getLanguage(), state, "", results);
+                return buildResult(sessionId, source, target, state, results);
             }
             params.put("accesstoken", token.getTokenId());
 
@@ -139,6 +142,15 @@
             }
         }
         Logger.i("state:" + state);
+        return buildResult(sessionId, source, target, state, results);
+    }
+
+    /**
+     * Publishes the state of a finished call and wraps it, together with the languages and
+     * results, into the TransResult returned to the caller.
+     */
+    private TransResult buildResult(int sessionId, LanguageISO source, LanguageISO target, int state, Result[] results) {
+        this.state = state;
         // source and target can be null only on the 58001 path, which is why these guards are
         // needed.
         return new TransResult(sessionId, source != null ? source.getLanguage() : null,
